The intrinsic size of an SVG document is worked out wrongly in several cases. When the root element gives only a height, that height is ignored: the view box comes back unchanged, or, without a view box, the document falls back to 512×512. When the view box has a zero or negative side, the missing dimension is computed by dividing by that side, which gives an infinite or NaN size. Such a degenerate view box is also returned as the document bounds.

A height alone should size the document the way a width alone already does. A view box without a positive area should never be used as a size or as a ratio.

The document size comes from two methods. `getBounds` returns the root element's view box when there is one. Otherwise it asks `computeBounds`, and if that also returns null it falls back to a 512 by 512 rectangle. The renderer calls `getBounds(DPI)` to size what it draws, so whatever these two methods return becomes the canvas the SVG is painted into.

`computeBounds` only has a real branch for the case where `wLength` is non-null. There it resolves the width, then resolves the height if `hLength` is present. If the height is absent, it derives it as `vbox.height() * width / vbox.width()`, or makes it equal to the width when there is no view box. When `wLength` is null, the method returns `vbox` or null and never looks at `hLength`. That asymmetry is the first bug. An SVG that only declares `height` is valid, and its width should follow from the view box ratio exactly as the height does when only `width` is declared.

Here is a concrete case. Take a root with `viewBox="0 0 200 100"` and a height of 50 pixels. Today `computeBounds` returns the view box itself, (0, 0, 200, 100), so the declared height plays no part. Inside `getBounds` the outcome is the same, because the view box wins there anyway. Now drop the view box and keep the height of 50. `computeBounds` returns null and `getBounds` returns 512 by 512, even though the file clearly says how tall it is. After the fix, the first case gives (0, 0, 100, 50) and the second gives a 50 by 50 square. The square follows the rule the width-only branch already uses.

The second bug is the ratio computation. `vbox.height() * width / vbox.width()` divides by the view box width with no check. A view box like "0 0 0 100" with a width that converts to 100 pixels makes the height infinite. "0 0 0 0" gives NaN. A view box with zero height silently gives a zero height. None of these can be rendered sensibly.

The third bug sits in `getBounds`. It accepts any non-null view box as the document bounds, so that same "0 0 0 100" box comes back with zero width. The SVG rules say a view box whose width or height is zero disables rendering and a negative one is an error. Either way it carries no usable size or ratio. The renderer probably scales by bounds dimensions, so a zero there is at best an empty picture.

I want one notion applied at both call sites: the usable view box. That is the root's view box only when both its width and height are strictly positive, and null otherwise. I write the test as `!(vbox.width() > 0f)` rather than `vbox.width() <= 0f` so that a NaN side also counts as unusable. `getBounds` then uses the usable view box in place of the raw one. When the box is degenerate, `getBounds` goes on to `computeBounds`, which can still produce a size from width and height or, failing that, lets the existing 512 fallback apply. `computeBounds` also uses the usable view box for percentages, for the ratio, and for its final "no size given" branch. That keeps the two methods consistent: neither ever hands out a zero-area view box.

A private helper is the right home for this because `rootElement.getViewBox()` is read in both methods and the rule must not drift between them. The helper dereferences `rootElement` without checking it. That is fine because both callers already test `rootElement != null` before reaching it.

For the dimensions themselves, I considered mirroring the existing width branch with a second copy for height. That would duplicate the percent handling and the ratio arithmetic. Instead, one helper resolves a length against the matching side of the view box, and another derives the missing side from the known one. The percent rule stays exactly as it is now: value times the matching view box side over 100 when there is a view box, `toPixels(dpi)` otherwise. The ratio helper needs no zero check of its own, because it only ever receives a usable view box or null. With null it returns the known side, which keeps the square fallback.

`computeBounds` then has three shapes. When both lengths are present, each is resolved independently, as today. When only the width is present, the height is derived from it. When only the height is present, the width is derived from it. The rectangle is built once at the end. If neither length is given, the method returns the usable view box or null, like before, except that a degenerate box now gives null.

Several existing behaviours are unaffected. A root with no view box and no width or height still yields null from `computeBounds`, so `getBounds` still yields 512 by 512. A width of 100 with a height of 50 still yields (0, 0, 100, 50). With a normal, positive view box, `getBounds` still returns that very view box object, so nothing changes for the common case where files carry a proper `viewBox`. With no root element, `getBounds` still returns the zero rectangle. The object returned for the view box branch is the same instance as before, so I introduce no new aliasing and remove none.

The changes a caller can notice are these. `computeBounds` honours a lone height. It no longer produces infinite, NaN or degenerate sizes from a view box whose width or height is zero or negative; in that case it treats the view box as absent. A degenerate view box no longer comes back from `getBounds` as the document size. These are the intended corrections and nothing else in the file changes.

Edge cases deserve a thought. A percentage length with only a degenerate view box now goes through `toPixels(dpi)` rather than multiplying by zero. That matches the treatment of a percent length with no view box at all, which is the only consistent reading. A view box with positive width but zero height and a width-only root used to give a zero height. It now gives a square, because there is no ratio to keep. Negative resolved lengths, as opposed to a negative view box, are passed through as before; validating them is not part of this fix.

I also document `computeBounds`, since it is public and its rules are no longer obvious from a single branch. The note covers the ratio derivation, the square fallback, the percent base, and the meaning of a null result.

Tests should pin down several cases. A height-only root with view box 0 0 200 100 and height 50 should give (0, 0, 100, 50) from `computeBounds`. A height-only root without a view box should give 50 by 50 from `getBounds`. A width-only root with view box "0 0 0 100" should give a finite 100 by 100. A root with only a view box of "0 0 0 0" should make `getBounds` return the 512 fallback. The existing expectations, null from `computeBounds` for an empty root, 512 by 512 from `getBounds`, and (0, 0, 100, 50) for explicit sizes, must keep passing unchanged.

@@ -77,7 +77,7 @@
       RectF result;
       if (rootElement != null)
       {
-         result = rootElement.getViewBox();
+         result = getUsableViewBox();
          if (result == null)
          {
             result = computeBounds(dpi);
@@ -88,6 +88,18 @@
       else
          result = new RectF(0, 0, 0, 0);
       return result;
+   }
+
+   /**
+    * Returns the view box of the root element, or null when it is missing or when its
+    * width or height is not positive, such a view box giving neither a size nor a ratio.
+    */
+   private RectF getUsableViewBox()
+   {
+      RectF vbox = rootElement.getViewBox();
+      if (vbox == null || !(vbox.width() > 0f) || !(vbox.height() > 0f))
+         return null;
+      return vbox;
    }
 
    @Override
@@ -172,6 +184,15 @@
       reference = value;
    }
 
+   /**
+    * Computes the intrinsic size of the document from the width and height of the
+    * root element. When only one of them is given, the other one is derived from the
+    * aspect ratio of the view box, or taken equal to it when there is no usable view box.
+    * Percentages are resolved against the view box when there is one.
+    *
+    * @param dpi resolution used to convert absolute lengths to pixels
+    * @return the bounds, the view box when no size is given, or null when nothing is known
+    */
    public final RectF computeBounds(float dpi)
    {
       RectF rect = null;
@@ -179,26 +200,27 @@
       {
          SvgLength wLength = rootElement.width;
          SvgLength hLength = rootElement.height;
-         RectF vbox = rootElement.getViewBox();
-
-         if (wLength != null)
+         RectF vbox = getUsableViewBox();
+
+         if (wLength != null || hLength != null)
          {
             float width;
-            if (wLength.getUnit() == LengthUnit.percent && vbox != null)
-               width = wLength.getValue() * vbox.width() / 100f;
+            float height;
+            if (wLength != null && hLength != null)
+            {
+               width = resolveLength(wLength, vbox, true, dpi);
+               height = resolveLength(hLength, vbox, false, dpi);
+            }
+            else if (wLength != null)
+            {
+               width = resolveLength(wLength, vbox, true, dpi);
+               height = deriveDimension(width, vbox, true);
+            }
             else
-               width = wLength.toPixels(dpi);
-
-            float height;
-            if (hLength != null)
-            {
-               if (hLength.getUnit() == LengthUnit.percent && vbox != null)
-                  height = hLength.getValue() * vbox.height() / 100f;
-               else
-                  height = hLength.toPixels(dpi);
-            }
-            else
-               height = vbox != null ? vbox.height() * width / vbox.width() : width;
+            {
+               height = resolveLength(hLength, vbox, false, dpi);
+               width = deriveDimension(height, vbox, false);
+            }
             rect = new RectF(0, 0, width, height);
          }
          else if (vbox != null)
@@ -206,6 +228,31 @@
       }
 
       return rect;
+   }
+
+   /**
+    * Converts a width or height of the root element into pixels, percentages being
+    * taken relative to the matching side of the view box when there is one.
+    */
+   private static float resolveLength(SvgLength length, RectF vbox, boolean horizontal, float dpi)
+   {
+      if (length.getUnit() == LengthUnit.percent && vbox != null)
+         return length.getValue() * (horizontal ? vbox.width() : vbox.height()) / 100f;
+      return length.toPixels(dpi);
+   }
+
+   /**
+    * Derives the missing side of the document from the known one, keeping the
+    * aspect ratio of the view box, or making the document square without one.
+    * The view box, when given, must have a positive width and height.
+    */
+   private static float deriveDimension(float known, RectF vbox, boolean knownIsWidth)
+   {
+      if (vbox == null)
+         return known;
+      if (knownIsWidth)
+         return known * vbox.height() / vbox.width();
+      return known * vbox.width() / vbox.height();
    }
 
    /**
